The adoption policy list of a policy container is unreliable. It comes from a default lookup, one lookup per service and one per service profile, and every hit is appended unchecked, so a policy that covers several services shows up several times. Worse, one lookup that ends in a not-found or partial-results exception silently drops everything after it, including all profile policies. Each policy should be listed once, at the place where it is first found, and such a failure should cost only its own result. Communication failures must still surface as SDOException, and the lookup order must stay.

getAdoptionPolicy does a different job from a plain search. It assembles its list from three kinds of lookup: lookupDefault for the container, lookupByService for every service that a one-level ServiceSearch finds, and lookupByServiceProfile for every service profile. All of that sits in one try block, and every non-null entity is wrapped in an ITIMAdoptionPolicy and appended straight away. The method comment even says that a policy returned by two lookups appears twice.

The first weakness follows directly from that. The question put to the directory is which policy applies to this service, so the natural answer for two services governed by the same policy is the same policy, given twice. A list meant to hold the policies of a container then holds one item per question asked. Anyone who counts the entries, or works through them one by one, handles the same policy repeatedly.

The second weakness is the reach of the try block. ObjectNotFoundException and PartialResultsException are only traced, which is a deliberate tolerance, but the catch clauses stand outside both loops. When either exception leaves any lookup, the remaining services and profiles are skipped. The comment in the catch clause admits that the list may then hold only the default policy, and that this short list is cached when loadLists is true. A caller cannot tell that list from a complete one.

Take a container whose default policy is D, with services A and B that both fall under policy P, and no profile hits. Under the present code lookupDefault gives D, lookupByService gives P for A and P again for B, and the result is D, P, P: three entries for two policies. With the new code the second P is recognised by its distinguished name and the result is D, P.

Now let the lookup for A end in ObjectNotFoundException, while B has policy Q and some profile has policy R. Today the exception jumps past the rest of the service loop and the whole profile part, so the result is just D. Under the new code the failure is traced inside the step for A, the loop goes on to B, the profiles are read afterwards, and the result is D, Q, R. Only the answer for A is lost, which is what the tolerance seems meant to allow.

So I want one private step that performs a single lookup, handles its two tolerated exceptions and decides whether the hit is new. I call it addAdoptionPolicy, and the default, service and profile cases all go through it, so the duplicate rule and the error rule each exist in one place. Wrapping each of the three present lookups in its own try would also isolate the failures, but it would repeat the same pair of catch clauses and the same name check three times.

There is a Java detail that shapes this. A catch clause for a checked exception compiles only if something in the try block can throw it, and I do not want to lean on which of the three search methods declares which exception. The actual call therefore sits in lookupAdoptionPolicy, which declares all three exceptions, and the catches around it are valid whatever the individual methods declare. The same reasoning makes the service and profile steps declare the full set.

Removing duplicates after the list is built is another option, but by then it holds ITIMAdoptionPolicy wrappers, and I would have to rely on how those compare. The entity is at hand at the moment of the lookup, and its distinguished name is the identity the directory itself uses. I keep the names as strings in a HashSet, so nothing depends on how the name object implements equals. The service entities already answer getDistinguishedName in this method; the policy entity is probably the same kind of entity and offers it too, but that has to be checked when compiling, along with toString giving the textual name.

The first occurrence wins, so a policy stays at the earliest position it holds today and the order of default, services, profiles does not move. A policy whose name is null cannot be compared with anything, so it is always added, which matches the present behaviour for that odd case. I also build the wrapper before recording the name. If reading the directory object fails for one lookup, the name is not marked as seen, and a later lookup can still contribute the policy.

Listing the services can fail as well, separately from any single lookup. That call needs its own catch, because otherwise a failed or partial service search would still cancel the profile part. Policies found before the failure stay in the list. The profile step comes last, so nothing follows it that a listing failure could harm, and its exceptions can go to the catch clauses that the getter already has. That keeps the outer shape of the method and leaves those clauses with a real purpose.

Communication failures must not be softened along the way. ModelCommunicationException is not caught in any of the new steps; it passes through to the existing clause, which traces it and throws SDOException. Being unable to reach the directory says nothing about which policies exist, so a partial answer there would be misleading. The contrast with the other two exceptions is already in the code and I keep it.

The SearchResults of the service search moves into the service step together with its finally block, so it is closed as soon as the services are done instead of staying open through the profile lookups. The null check stays, because searchByFilter itself may throw before there is anything to close. The profile step keeps the check for a null profile, and it matters more than before: a null service and a null profile together mean the default lookup, so a null profile must never be passed on. The SearchResultsStatus local is created and never read, so it goes, along with its import.

For callers the signature and the SDOException contract stay. ITIMObjectContainer simply hands on what getAdoptionPolicy returns, so its users see the two intended differences: no repeated policies, and more entries when a lookup fails in a tolerated way. The comments that describe duplicates and the truncated list become untrue and have to be rewritten, and the introduction at the top of the class should say that the adoption list is a union of lookups.

Tests should pin down the cases above with stubbed searches: two services sharing a policy give one entry, a policy found both by default and by profile stays in first place, a not-found exception for the first service still lets the second service and the profiles contribute, and a failed service listing still yields the profile policies. A ModelCommunicationException in the middle of the service loop should still produce an SDOException, with the service results closed.

@@ -5,7 +5,8 @@
  * class. When the inherited loadLists flag is true, the getter keeps the list in a field, so later
  * calls and the setters work on that cached copy. With loadLists false, getters rebuild the list
  * on every call and setters do nothing. Child containers are created with the same loadLists
- * value, so a whole tree shares one caching mode.
+ * value, so a whole tree shares one caching mode. The adoption list is not the result of a single
+ * search: it is the union of several lookups, with each policy listed once.
  */
 package com.ibm.itim.sdo.store.itim.model.roots;
 
@@ -17,7 +18,6 @@
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.SearchResults;
 import com.ibm.itim.dataservices.model.SearchResultsIterator;
-import com.ibm.itim.dataservices.model.SearchResultsStatus;
 import com.ibm.itim.dataservices.model.ServiceProfile;
 import com.ibm.itim.dataservices.model.domain.OrganizationalContainer;
 import com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity;
@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A value class that represents a list contained elements of different type as specified in PolicyContainerSDO
@@ -426,8 +428,9 @@
 	/**
 	 * Builds the list from three kinds of lookup, in order. First comes the container's default
 	 * adoption policy, then one lookup per service directly under the container, then one per
-	 * service profile. Each non-null hit is appended without comparing it to earlier entries, so a
-	 * policy returned by two lookups appears twice.
+	 * service profile. A policy returned by several lookups is listed once, at the place where it
+	 * was first found. A lookup that ends in a not-found or partial-results exception adds nothing
+	 * and does not stop the lookups after it.
 	 */
 	public List getAdoptionPolicy() throws SDOException {
 		List policies = null;
@@ -437,9 +440,8 @@
 
 			policies = new ArrayList();
 	
-			SearchResults results = null;
-			AdoptionPolicyEntity entity =null;
-			Collection resultprofiles = new ArrayList();
+			// Distinguished names of the policies already in the list
+			Set names = new HashSet();
 
 			try {
 	
@@ -447,69 +449,28 @@
 				
 				//adoption policy with system default
 				OrganizationalContainerEntity containerEntity = new OrganizationalContainerEntity(container);
-				// lookupDefault may return null, in which case the list starts with the
-				// service-based results.
-				entity = search.lookupDefault(containerEntity.getLogicalNameContext());
-				if (entity!=null) {
-					policies.add(new ITIMAdoptionPolicy((AdoptionPolicy) entity.getDirectoryObject()));
-				}
+				addAdoptionPolicy(search, containerEntity, null, null, policies, names);
 				
 				//get adoption policy with service defined
-				ServiceSearch serviceSearch = new ServiceSearch();
-				SearchParameters params = new SearchParameters();
-	
-				params.setScope(SearchParameters.ONELEVEL_SCOPE);
-							
-				// This service search is the only call here that yields a SearchResults, so it is
-				// the one the finally block closes. The adoption lookups return single entities.
-				results = serviceSearch.searchByFilter(containerEntity.getLogicalNameContext(), "",
-						params);
-				SearchResultsStatus resultsStatus = new SearchResultsStatus();
-	
-				SearchResultsIterator it = results.iterator();
-				ServiceEntity svcEntity = null;
-	
-				while (it.hasNext()) {
-					svcEntity = (ServiceEntity) it
-					.next();
-									
-					// Looked up by the service's distinguished name; a service with no adoption
-					// policy adds nothing.
-					entity = search.lookupByService(containerEntity.getLogicalNameContext(), 
-							svcEntity.getDistinguishedName());
-					if (entity != null) {
-						policies.add(new ITIMAdoptionPolicy((AdoptionPolicy) entity.getDirectoryObject()));
-					}
+				try {
+					addServiceAdoptionPolicies(search, containerEntity, policies, names);
+				} catch (ObjectNotFoundException e) {
+					// The services could not be listed completely. What was found so far is kept
+					// and the service profiles below are still looked up.
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+							"getAdoptionPolicy", e);
+				} catch (PartialResultsException e) {
+					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+							"getAdoptionPolicy", e);
 				}
 					
 				
 				//get adoption policy with service profile defined
-				ObjectProfileSearch profileSearch = new ObjectProfileSearch();
-				// Service profiles are fetched using first() of the logical name context, while
-				// the other lookups pass the full context.
-				resultprofiles.addAll(profileSearch.getAllServiceProfiles(containerEntity.
-						getLogicalNameContext().first()));
-				Iterator iterator = resultprofiles.iterator();
-				ObjectProfileEntity objectProfileEntity = null;
-				ServiceProfile profile = null;
-	
-				while (iterator.hasNext()) {
-					objectProfileEntity = (ObjectProfileEntity)iterator.next();
-					// Profile entities whose profile is null are skipped; the rest are looked up
-					// by profile name.
-					profile = (ServiceProfile)objectProfileEntity.getProfile();
-					if (profile!=null) {
-						entity = search.lookupByServiceProfile(containerEntity.getLogicalNameContext(),
-								profile.getName());
-						if (entity !=null) {
-							policies.add(new ITIMAdoptionPolicy((AdoptionPolicy) entity.getDirectoryObject()));
-						}
-					}
-				}				
+				addProfileAdoptionPolicies(search, containerEntity, policies, names);
 			} catch (ObjectNotFoundException e) {
-				// As in the other getters, the entries already added are kept. For example, if a
-				// later lookup fails, the list may hold only the default policy, and that list is
-				// cached when loadLists is true.
+				// Single lookups and the service listing deal with this themselves, so it mainly
+				// means that the service profiles could not be listed. As in the other getters,
+				// the entries already added are kept, and cached when loadLists is true.
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 						"getAdoptionPolicy", e);
 			} catch (ModelCommunicationException e) {
@@ -519,10 +480,6 @@
 			} catch (PartialResultsException e) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 						"getAdoptionPolicy", e);
-			} finally {
-				if (results != null) {
-					results.close();
-				}
 			}
 
 		}
@@ -548,6 +505,113 @@
 		return new ITIMAdoptionPolicy();
 	}
 
+	/**
+	 * Looks up the adoption policy of each service directly under the container.
+	 */
+	private void addServiceAdoptionPolicies(AdoptionPolicySearch search,
+			OrganizationalContainerEntity containerEntity, List policies, Set names)
+			throws ObjectNotFoundException, PartialResultsException,
+			ModelCommunicationException, SDOException {
+		SearchResults results = null;
+
+		try {
+			SearchParameters params = new SearchParameters();
+
+			params.setScope(SearchParameters.ONELEVEL_SCOPE);
+
+			results = new ServiceSearch().searchByFilter(containerEntity.getLogicalNameContext(), "",
+					params);
+
+			SearchResultsIterator it = results.iterator();
+
+			while (it.hasNext()) {
+				addAdoptionPolicy(search, containerEntity, (ServiceEntity) it.next(), null,
+						policies, names);
+			}
+		} finally {
+			if (results != null) {
+				results.close();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the adoption policy of each service profile.
+	 */
+	private void addProfileAdoptionPolicies(AdoptionPolicySearch search,
+			OrganizationalContainerEntity containerEntity, List policies, Set names)
+			throws ObjectNotFoundException, PartialResultsException,
+			ModelCommunicationException, SDOException {
+		// Service profiles are fetched using first() of the logical name context, while
+		// the other lookups pass the full context.
+		Collection resultprofiles = new ObjectProfileSearch().getAllServiceProfiles(
+				containerEntity.getLogicalNameContext().first());
+		Iterator iterator = resultprofiles.iterator();
+
+		while (iterator.hasNext()) {
+			ObjectProfileEntity objectProfileEntity = (ObjectProfileEntity) iterator.next();
+			ServiceProfile profile = (ServiceProfile) objectProfileEntity.getProfile();
+
+			// Skipped when null, which would otherwise ask for the default policy again.
+			if (profile != null) {
+				addAdoptionPolicy(search, containerEntity, null, profile, policies, names);
+			}
+		}
+	}
+
+	/**
+	 * Runs one lookup and appends its hit to policies, unless names shows that an earlier lookup
+	 * returned the same policy. A not-found or partial-results exception ends this lookup only; a
+	 * communication failure goes to the caller.
+	 */
+	private void addAdoptionPolicy(AdoptionPolicySearch search,
+			OrganizationalContainerEntity containerEntity, ServiceEntity service,
+			ServiceProfile profile, List policies, Set names)
+			throws ModelCommunicationException, SDOException {
+		try {
+			AdoptionPolicyEntity entity = lookupAdoptionPolicy(search, containerEntity,
+					service, profile);
+
+			if (entity != null) {
+				// Wrapped before the name is recorded, so a failure here does not hide the
+				// policy from later lookups.
+				ITIMAdoptionPolicy policy = new ITIMAdoptionPolicy((AdoptionPolicy) entity
+						.getDirectoryObject());
+				Object name = entity.getDistinguishedName();
+
+				// A policy without a name cannot be compared, so it is always added.
+				if (name == null || names.add(name.toString())) {
+					policies.add(policy);
+				}
+			}
+		} catch (ObjectNotFoundException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"addAdoptionPolicy", e);
+		} catch (PartialResultsException e) {
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
+					"addAdoptionPolicy", e);
+		}
+	}
+
+	/**
+	 * Looks up by service if one is given, else by profile if one is given, else the default
+	 * policy. Returns null if there is no such policy.
+	 */
+	private AdoptionPolicyEntity lookupAdoptionPolicy(AdoptionPolicySearch search,
+			OrganizationalContainerEntity containerEntity, ServiceEntity service,
+			ServiceProfile profile) throws ObjectNotFoundException,
+			PartialResultsException, ModelCommunicationException {
+		if (service != null) {
+			return search.lookupByService(containerEntity.getLogicalNameContext(),
+					service.getDistinguishedName());
+		}
+		if (profile != null) {
+			return search.lookupByServiceProfile(containerEntity.getLogicalNameContext(),
+					profile.getName());
+		}
+		return search.lookupDefault(containerEntity.getLogicalNameContext());
+	}
+
 	// Return an instance of the organization PolicyContainerSDO
 	protected Object createContainer(OrganizationalContainer child) {
 		// Passes loadLists on, so each child container caches, or not, the same way as this one.
